The race event details page keeps its transition and foreground state for the whole life of the fragment, although its view can be destroyed and built again. A single entry request on the animation waiter can be answered twice, because the exit animation also reports completion, or on a different waiter if it was replaced meanwhile. Each request should be answered exactly once, on the waiter in place when the view was created, even when no animation runs or the view goes away early. Foreground and background events should reach only the current view's components.

The starting point is a mismatch of lifetimes. The fragment owns one KeyLifecycle in a val and one mutable animWaiter property, and both live as long as the fragment instance. The things that use them, the page components and the entry animation, belong to a view. On Android a fragment that goes to the back stack loses its view and keeps its instance, and onCreateView runs again on that instance when the user returns. Everything awkward here follows from that.

The waiter shows it most clearly. createView calls animWaiter.request() once, before inflating. onCreateAnimation then hands loadAnimation a lambda that calls animWaiter.onAnimFinished(), and it ignores the enter argument. The platform asks for an animation both when the page comes in and when it leaves, so the leaving animation reports completion for a request that nobody made.

Take a page that slides in and later slides out, with both animations running to their end. Under the present lines the waiter gets one request() and two onAnimFinished() calls. If the user comes back to the page, there is a second request and a third completion. With the new lines the first visit gives one request and one completion, and the return visit gives one more of each. How AnimWaiter treats a surplus completion still has to be checked, but balanced calls are right whether it counts or keeps a flag.

There is also a question of which waiter gets the answer. createView requests on the instance it is passed, while onResume and the animation lambda read the property when they run. Suppose the property holds waiter A when the view is built and is set to B before the animation ends. Today A gets the request and B gets the completion, so A is left unanswered. The existing KDoc warns that a replacement must come before onCreateView, but nothing in the class makes a late one harmless.

The lifecycle has the same shape. Both components get the fragment's single KeyLifecycle, and on a second onCreateView a new pair of components gets that same object. The components probably register themselves on it, and I see no call in the fragment's own callbacks that takes them off again. If so, a resume after returning from the back stack sends FOREGROUND to the old pair as well as the new one, and for a page with a video stream that is unwelcome.

I therefore want one small object per created view that holds the waiter picked at creation, a fresh KeyLifecycle and a flag saying whether the entry request is still unanswered. I call it ViewSession and keep it private and nested. onCreateView makes it, the resume and pause callbacks talk to it, and onDestroyView drops it. With the state gathered there, the fragment callbacks become thin and no rule has to be remembered across methods.

A narrower fix would be to test enter inside the animation lambda and leave the rest alone. That removes the surplus completion, but it also removes an accident that helps today: when the entry is cut short, the exit animation's completion may be the only one the waiter ever gets. So the enter check needs a companion that settles the request when the view goes away. Once that exists, a flag for at most one answer is needed anyway, and the flag belongs to the view rather than to the fragment.

I also considered making animWaiter a val or moving the request out of createView. Both would break a promise to the outside. The property is public and meant to be replaceable, and createView is public with its own waiter and lifecycle parameters, so some other code probably calls it directly and counts on the request happening inside. I leave the signature and the request() call as they are. Only the comment there changes, to say that the fragment's session answers for its own views and any other caller answers for itself.

The animation callback has to capture the session when the animation is loaded, not look it up when it ends. An old view's animation can end after a new view exists, and a late lookup would settle the new view's request too early. With the captured reference, a late end finds its own session already settled and does nothing. For a leaving animation the captured value is null, so the callback has no effect, while the animation itself is still loaded through the same helper with the same nextAnim.

The case without an animation needs care. onCreateAnimation may return null, and I have not confirmed whether loadAnimation invokes its lambda then. If it does not, the waiter stays unanswered for as long as the page is open. I settle the session myself when the result is null on entry. If the helper has already called the lambda, the flag turns my call into a no-op. When nextAnim names a resource that the helper cannot load but the platform can, the answer comes before the movement ends, which I accept over no answer at all.

onDestroyView closes the remaining gap. If the entry animation is interrupted, or onCreateAnimation is never called for that view, the request is answered there at the latest. Answering it at that point could in theory release work meant for a page that is going away. That is not a new kind of exposure, because the exit animation's callback already signals the waiter around the same time today. Clearing the reference afterwards means a fragment without a view holds no session, so onResume and onPause use a safe call.

Ordering inside the existing callbacks stays put. FOREGROUND still goes out after super.onResume() with the waiter set on the event first, and BACKGROUND still goes out before super.onPause(). finishEnter clears its flag before calling onAnimFinished(), so a listener that somehow leads back into it cannot trigger a second answer. onCreateView stores the session only after createView has returned, so a session on the field always stands for a request that was really made.

One difference is visible to whoever sets animWaiter. A replacement made after the view exists no longer shows up in later FOREGROUND events for that view; it applies from the next created view. That agrees with the advice the KDoc already gives, and I reword the KDoc to state it as behaviour. The file header also needs correcting, since it speaks of a single KeyLifecycle and of the transition animation in general.

Tests should count calls on a recording waiter, if AnimWaiter can be substituted. Entering and leaving with animations must give one request and one completion, and entering with a null animation must give the same. Destroying the view before the entry animation ends and then letting the stale callback fire must still give exactly one. Swapping the property between creation and the animation's end must leave the new waiter untouched. A last case creates a view twice on one instance and checks that the first view's lifecycle gets no FOREGROUND on the second resume.

@@ -1,9 +1,11 @@
 /*
  * Hosts the race event details page. onCreateView inflates a data-bound layout and builds a stream
  * component, a details component and a view model from the injected config and the
- * RaceDetailsAction. A single KeyLifecycle is handed to both components; it gets FOREGROUND on
- * resume and BACKGROUND on pause. An AnimWaiter is requested when the view is built and told when
- * the transition animation finishes. The same waiter is attached to each FOREGROUND event.
+ * RaceDetailsAction. Each created view has its own ViewSession, whose KeyLifecycle is handed to
+ * both components; it gets FOREGROUND on resume and BACKGROUND on pause. An AnimWaiter is
+ * requested when the view is built and told once when the enter animation finishes, or when there
+ * is no such animation or the view is destroyed first. The same waiter is attached to each
+ * FOREGROUND event of that view.
  */
 package dk.brarono.games.sportsbook.offerings.modules.raceevent
 
@@ -37,8 +39,8 @@
     internal var onAdded: (() -> Unit)? = null
 
     /**
-     * Public and mutable, so any replacement must happen before onCreateView. createView requests
-     * on the instance passed then, while onResume and onCreateAnimation read this property later.
+     * Public and mutable, but only read in onCreateView. The instance found there serves that view
+     * until it is destroyed, so a later replacement takes effect with the next created view.
      */
     var animWaiter: AnimWaiter = AnimWaiter()
 
@@ -48,11 +50,11 @@
      */
     private val configLazy = config<RaceEventDetailsPageConfig>()
     private val raceEventActionLazy = action<RaceDetailsAction>()
-    /**
-     * One KeyLifecycle per fragment instance, shared by both page components so they see the same
-     * foreground and background events.
-     */
-    private val lifecycle = KeyLifecycle()
+
+    /**
+     * Belongs to the current view. Null before onCreateView and again after onDestroyView.
+     */
+    private var viewSession: ViewSession? = null
 
     private val config: RaceEventDetailsPageConfig
         get() = configLazy.value
@@ -64,27 +66,27 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Uses the fragment's own layoutInflater property, not the inflater argument. The
         // container is never passed, so the binding is inflated without a parent.
-        return createView(layoutInflater, animWaiter, lifecycle)
+        val session = ViewSession(animWaiter)
+        val view = createView(layoutInflater, session.animWaiter, session.keyLifecycle)
+        // Stored only now, so a stored session always stands for a request() that was made.
+        viewSession = session
+        return view
     }
 
     override fun onResume() {
         super.onResume()
-        // The waiter is set on the FOREGROUND event before it is dispatched, so lifecycle
-        // listeners receive it with the event.
-        LifecycleEvent.FOREGROUND.also { event ->
-            event.setAnimWaiter(animWaiter)
-        }.let(lifecycle::onLifecycleEvent)
+        viewSession?.onForeground()
     }
     override fun onPause() {
         // Dispatched before super.onPause(), the reverse of onResume, which dispatches after
         // super.onResume().
-        lifecycle.onLifecycleEvent(LifecycleEvent.BACKGROUND)
+        viewSession?.onBackground()
         super.onPause()
     }
 
     fun createView(layoutInflater: LayoutInflater, animWaiter: AnimWaiter, lifecycle: KeyLifecycle): View {
-        // Requested before inflation. The matching onAnimFinished comes from the callback in
-        // onCreateAnimation.
+        // Requested before inflation. For views built by onCreateView the matching onAnimFinished
+        // comes from the ViewSession. Any other caller has to answer the request on its own waiter.
         animWaiter.request()
         val raceDetailsBinding = RaceDetailsPageBinding.inflate(layoutInflater)
 
@@ -129,6 +131,14 @@
         return raceDetailsBinding.root
     }
 
+    override fun onDestroyView() {
+        // The enter animation may have been cut short or never loaded, so its request is answered
+        // here at the latest.
+        viewSession?.finishEnter()
+        viewSession = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Runs after super.onAttach, so the fragment already has its context when the callback
@@ -142,10 +152,56 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        // The completion lambda marks the waiter finished, which pairs with the request() made in
-        // createView.
-        return loadAnimation(this, nextAnim) {
-            animWaiter.onAnimFinished()
+        // Only the enter animation pairs with the request() made in createView. The session is
+        // captured here, so an animation that ends late cannot answer for a newer view.
+        val session = if (enter) viewSession else null
+        val animation = loadAnimation(this, nextAnim) {
+            session?.finishEnter()
+        }
+        if (animation == null) {
+            // Nothing to wait for. Harmless if the lambda has already run.
+            session?.finishEnter()
+        }
+        return animation
+    }
+
+    /**
+     * State of one created view, from onCreateView to onDestroyView. The fragment can outlive its
+     * view and be asked for another one, so nothing in here is carried over to the next view.
+     */
+    private class ViewSession(val animWaiter: AnimWaiter) {
+
+        /**
+         * Shared by both page components of this view, so they see the same foreground and
+         * background events and get none that are meant for another view.
+         */
+        val keyLifecycle = KeyLifecycle()
+
+        /**
+         * True until the request() made in createView has been answered.
+         */
+        private var enterPending = true
+
+        fun onForeground() {
+            // The waiter is set on the FOREGROUND event before it is dispatched, so lifecycle
+            // listeners receive it with the event.
+            LifecycleEvent.FOREGROUND.also { event ->
+                event.setAnimWaiter(animWaiter)
+            }.let(keyLifecycle::onLifecycleEvent)
+        }
+
+        fun onBackground() {
+            keyLifecycle.onLifecycleEvent(LifecycleEvent.BACKGROUND)
+        }
+
+        /**
+         * Answers the request() made in createView. Calls after the first one do nothing.
+         */
+        fun finishEnter() {
+            if (enterPending) {
+                enterPending = false
+                animWaiter.onAnimFinished()
+            }
         }
     }
 }
